A template that is already registered cannot be updated. Registering the same id again is dropped with a warning. Re-reading the local template directory therefore never picks up an edited `.tdesc` file. The only workaround is to remove the template and then add it again. That raises the version twice and sends listeners a removal event followed by an add event, so for a moment the template appears to be gone.

The registry should be able to replace a template under its existing id as one change, with one version step and one change event. It should also be able to re-read the local template directory so that edited files take effect.

The registry keeps descriptors in a concurrent map keyed by id and counts changes in `version`. `addTemplateDesc` looks the id up first. If it is already present, it logs a warning saying no update is allowed and the template must be removed first, and then returns. Nothing is stored, `version` does not move and no event fires. `removeTemplateDesc` always raises `version`, drops the id and fires an event whose four lists are null, which signals removal. So an update can only be a remove followed by an add.

That pair has visible side effects. Say template "a" is registered and `version` is 3. Removing it gives version 4 and fires the all-null event. Adding the new descriptor gives version 5 and fires a second event with the new in, out, property and enum lists. Any listener between the two calls sees "a" as deleted. Whatever it does about a deletion, such as dropping nodes built on that template, happens for a change that is really just an edit. Nothing in the class offers an atomic "swap this descriptor" step.

The local loader has the same gap. `loadTemplates()` reads every `.tdesc` file in `FoxCoreService.STORAGE_TEMPLATES` and hands each descriptor to `addTemplateDesc`. If "a.tdesc" is edited on disk and the directory is loaded again, the edited "a" hits the duplicate check and is discarded with the warning. Version stays 3 and the old descriptor stays in the map. `getTemplateDesc` only calls the local loader when nothing has been loaded yet or the map is empty, so an edited file is never read once the registry is populated.

I want two things. The first is a public operation that stores a descriptor under its id whether or not the id is taken, raises `version` once and fires one change event. The second is a way to re-read the local directory that uses this operation instead of `addTemplateDesc`, so that edited files replace what is registered. The same file-reading loop should serve both the normal load and the reload.

For the replacement I use the map's `put`, which atomically stores the new value and returns the previous one. The method returns that previous descriptor, or null if the id was new. Callers can tell an update from a first registration without a separate lookup, which would open a window between check and store. When the id is new, the replacement behaves exactly like an add: version goes up by one and the event carries the new lists. Unlike `removeTemplateDesc`, it never sends the all-null event. A replacement is an ordinary change event carrying the new descriptor's lists, which is what listeners of `fireTplDescChanged` already handle for additions.

The event today is built inline in `addTemplateDesc`, copying each collection into a `LinkedList` and passing null where the descriptor has none. The replacement needs exactly the same payload. I move that call into a private helper that both methods use, and I take the existing comment about copies with it, so the two paths cannot drift apart. The helper is named after the factory call it wraps. It is private, so no outside code depends on it.

I considered letting `addTemplateDesc` overwrite duplicates. That would change behaviour other code probably relies on. `getTemplateDesc` rescans every bundle on each miss and depends on duplicates being ignored, both to skip templates that are already loaded and to let a local file win over a bundle template with the same id. If adding overwrote, every miss would re-register all bundle templates, fire an event for each and raise the version, and the local file would lose to the bundle. So the add path stays exactly as it is, warning text included, and replacing is a separate explicit call.

I also considered a boolean parameter on `addTemplateDesc`. That would be a second signature for two quite different contracts, and the return value of the replacement would not fit the void add. A named method is clearer for callers.

The local loader becomes a private method taking a flag that says whether to add or replace. `loadTemplates()` calls it with the add behaviour and still sets `firstLoaded` afterwards, so its documented behaviour holds: `firstLoaded` is set even when the directory is missing or reading fails. The new public reload calls it with replacement and also sets `firstLoaded`, since after a reload the local directory has been read. The missing-directory warning and the print-and-continue handling of `IOException` stay as they are. A reload against a missing directory therefore warns and changes nothing. The debug message for the add path keeps its wording. The replace path logs "reloaded" instead of "added", so the log shows which of the two happened.

The reload deliberately does not remove templates whose file has disappeared. Local and bundle templates share one map and nothing records where a descriptor came from. Removing every id not found on disk would also throw out every bundle template. The reload's documentation says so. Deleting a template stays the job of `removeTemplateDesc`.

The bundle scanner `loadTemplates(BundleContext)` stays untouched. It is the path that relies most on duplicates being ignored, and nothing in this task concerns bundle templates. `setTemplates` also stays as it is: it neither raises the version nor fires events, and that is documented. The comment on `getTemplateDesc` about a local file winning over a bundle template remains true. With a reload the local file wins as well, because the reload replaces. I extend the remark on `removeTemplateDesc` to say that a replacement never sends the removal event. I also point the add method's documentation to the replacement, since that comment is where a reader learns that duplicates are dropped. The class comment says the version rises on add and remove, and now it must mention replace too.

With the new lines, the earlier example goes like this. "a" is registered at version 3 and the file is edited. Calling the reload reads "a.tdesc", replaces the stored descriptor, moves `version` to 4 and fires one event with the edited lists, and the replacement returns the old descriptor. A file "b.tdesc" whose id was not registered is stored as well, also raising the version by one and firing its event, and the replacement returns null for it. Calling `loadTemplates()` instead still behaves as before: "a" is skipped with the warning and version stays 3.

`version` is a plain long raised without synchronisation, in this method as in the existing add and remove. I keep that pattern rather than change the counter's type, which `getVersion` exposes to callers. Callers such as the descriptor servlet read `getTemplates()` and iterate the map's values. A replacement under the same id leaves the entry count unchanged and only swaps the value, which the concurrent map's views tolerate during iteration.

A test should pin down several things. Replacing a registered id returns the old descriptor, leaves the new one in the map, raises the version by exactly one and fires a single event with non-null lists. Replacing an unknown id returns null and otherwise acts like an add. `addTemplateDesc` with a duplicate id still leaves both the descriptor and the version untouched. A reload over a directory holding an edited file swaps the stored descriptor, while `loadTemplates()` over the same directory does not. After a reload, a template that only a bundle supplied is still registered.

@@ -26,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registry of template descriptors keyed by id. version increases on every add and every remove.
+ * Registry of template descriptors keyed by id. version increases on every add, every replace and
+ * every remove.
  */
 public class FoxTemplates {
 	
@@ -91,6 +92,21 @@
 	 * missing or reading fails, so later lookups only reload while the map is empty.
 	 */
 	public void loadTemplates() {
+		loadLocalTemplates(false);
+		firstLoaded = true;
+	}
+
+	/**
+	 * Re-reads the local storage directory. A template whose id is already registered is replaced
+	 * by the file's content, a new id is added. Templates whose file is gone stay registered,
+	 * because local and bundle templates share one map; use removeTemplateDesc to drop them.
+	 */
+	public void reloadTemplates() {
+		loadLocalTemplates(true);
+		firstLoaded = true;
+	}
+
+	private void loadLocalTemplates(boolean replace) {
 		File base = new File(FoxCoreService.STORAGE_TEMPLATES);
 		if(base.exists()) {
 			try {
@@ -99,8 +115,13 @@
 				for (File f : tpls) {
 					InputStream is = new FileInputStream(f);
 					FoxTemplateDesc td =  objectMapper.readValue(is, FoxTemplateDesc.class); 
-					addTemplateDesc(td);
-					logger.debug("Template {} [{}] added", td.getName(), td.getId());
+					if (replace) {
+						replaceTemplateDesc(td);
+						logger.debug("Template {} [{}] reloaded", td.getName(), td.getId());
+					} else {
+						addTemplateDesc(td);
+						logger.debug("Template {} [{}] added", td.getName(), td.getId());
+					}
 				}
 			}catch (IOException e) {
 				e.printStackTrace();
@@ -108,7 +129,6 @@
 		}else {
 			logger.warn("Template directory '{}' not found!", FoxCoreService.STORAGE_TEMPLATES);
 		}
-		firstLoaded = true;
 	}
 
 	/**
@@ -154,7 +174,7 @@
 
 	/**
 	 * The first registration of an id wins. A duplicate is dropped with a warning, without a
-	 * version bump or an event.
+	 * version bump or an event. Use replaceTemplateDesc to update a registered template.
 	 */
 	public void addTemplateDesc(FoxTemplateDesc td) {
 		FoxTemplateDesc exists = this.templates.get(td.getId());
@@ -162,11 +182,28 @@
 			logger.warn("template: [{}] exists already (no update allowed - must be removed first!)", td.getId());
 			return; //template exists already
 		}
-		// The event receives copies of the collections, so listeners do not hold live views into
-		// the template.
 		version++;
 		this.templates.put(td.getId(), td);
 		//notify new version
+		fireTplDescChanged(td);
+	}
+
+	/**
+	 * Registers td under its id whether or not the id is taken. version increases once and a
+	 * single change event is fired, so listeners never see the template disappear in between.
+	 * Returns the descriptor that was replaced, or null if the id was not registered.
+	 */
+	public FoxTemplateDesc replaceTemplateDesc(FoxTemplateDesc td) {
+		version++;
+		FoxTemplateDesc previous = this.templates.put(td.getId(), td);
+		//notify new version
+		fireTplDescChanged(td);
+		return previous;
+	}
+
+	// The event receives copies of the collections, so listeners do not hold live views into
+	// the template.
+	private void fireTplDescChanged(FoxTemplateDesc td) {
 		FoxChangesFactory.getInstance().fireTplDescChanged(
 				td.getId(), 
 				td.getInDescs() == null ? null : new LinkedList<>(td.getInDescs()),
@@ -177,7 +214,7 @@
 
 	/**
 	 * version increases even if the id was not registered. An event whose lists are all null
-	 * signals removal.
+	 * signals removal; replaceTemplateDesc never sends one.
 	 */
 	public void removeTemplateDesc(FoxTemplateDesc td) {
 		version++;
@@ -188,7 +225,8 @@
 
 	/**
 	 * The local directory is tried before bundles. Because duplicates are ignored, a local file
-	 * wins over a bundle template with the same id.
+	 * wins over a bundle template with the same id. Edited local files are only picked up by
+	 * reloadTemplates.
 	 */
 	public FoxTemplateDesc getTemplateDesc(String id, BundleContext context) {
 		if (!firstLoaded || this.templates == null || this.templates.isEmpty()) {
